The address picker shows nothing at all when the user has no saved addresses, or when the address list cannot be loaded. The user just sees a blank screen and cannot tell whether the list is still loading, empty or broken. A reply that lacks the `list` array even crashes the screen.

When the list comes back empty, the screen should say so and take the user straight to adding an address, but only the first time. When loading fails, whether by a network error, an unexpected status or unreadable JSON, the user should get a short failure message.

Today `getAddress` posts the user id and parses the reply only when `status` equals 1. In that branch it builds a fresh list, adapter and layout manager from the `list` array and wires the row click. Every other outcome is silent. A status other than 1 falls out of the `if` with nothing shown. A `JSONException` is only printed. `onError` only logs the body. An empty array yields an adapter with zero rows. In all four cases the user sees the same empty RecyclerView under the header with the add row, and nothing distinguishes "you have no addresses" from "something went wrong".

There is a sharper edge too. `object.optJSONArray("list")` returns null when the key is absent or is not an array, and the loop then calls `array.length()` on that null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not handle, so the activity crashes. Suppose the reply is `{"status":1}`. The current lines crash. With the new lines, the count is taken as 0, the list is empty, and the user gets the empty hint. That is the behaviour an empty address book should have anyway, so treating a missing array as empty is part of the same feature.

The feature has two halves. The first is an empty-state hint. After a successful load with no rows, the screen shows a short Toast saying there is no address yet. The first time this happens it also opens `KdrAddAddressActivity` directly, because on a picker whose only useful action is adding, that is the obvious next step. The second half is a failure hint. A network error, a status other than 1, or a `JSONException` all produce one "load failed, try again later" Toast, so the user knows the blank list is not the real state of their data.

I considered a dedicated empty-view in the layout, shown and hidden around the RecyclerView. That would mean a new view id in the layout resource and another `@BindView`, and the generated view binding would change with it. A Toast needs nothing outside this class and matches how feedback is usually given on these screens. I also considered hiding `rv` when empty. It adds nothing, since an adapter with zero rows already draws nothing, so I leave visibility alone.

The auto-open needs a guard. Opening the add screen on every empty load would trap the user. If they back out of the add screen without saving, no `KdrAddAddressEventBus` with status 1 arrives, so there is no reload and no loop from that path. But a status-1 event can still produce an empty list, for example if the server has not caught up yet. In that case a second automatic jump would feel like the screen fighting the user. So I keep a private boolean, set the first time the add screen is opened automatically, and after that only the Toast is shown. The manual `addRl` click stays as it is and does not touch the flag.

A second guard is about timing. The request is asynchronous, so the reply can arrive after the user has already pressed back and `finish()` has run. Opening another activity from a finishing one would pop the add screen up over whatever the user went back to. The empty-address helper therefore returns early when `isFinishing()` is true. The failure Toast does not need this guard, because a stray Toast is harmless. I use `KdrChangeAddressActvitiy.this` as the context from inside the callback, consistent with how the adapter and layout manager are created there.

The empty check sits after the adapter and listener are set, not in place of them. The screen therefore still installs an adapter for the empty list, and a later reload still replaces it exactly as it does now. The existing comment about a reload replacing rows instead of appending stays true. The row-click path is untouched, so the `KdrChangeAddressEventBus` posted to the buying screen carries the same five values as before.

Take a second example, a reply of `{"status":1,"list":[]}`. Today it installs an empty adapter and shows nothing. Afterwards it installs the same empty adapter, shows the "no address" Toast and, on the first such load, starts the add-address screen. If the user saves there, the status-1 event triggers `getAddress` again. A non-empty reply then fills the list as today with no Toast. A reply of `{"status":0}` shows nothing today and will show the failure Toast. The exact server message is not used, because I would only be guessing at its key.

In the `catch` I keep `e.printStackTrace()` and add the failure hint after it. In `onError` I keep `super.onError(response)` and the log line and add the hint after them. The two new helpers are small private methods next to `getAddress`, with short Chinese doc comments like the existing `查询地址`. The class comment at the top describes what the screen does, so it has to gain a sentence about the empty and failure feedback. The messages are plain Chinese strings inline, as the log tags in this class already are.

Only `android.widget.Toast` needs importing. It comes from the same platform package as `RelativeLayout` and `TextView`, which are already imported. `startActivity(Class)` is the base-class helper already used by the add-row click, so the automatic jump goes through exactly the same path as a manual tap. Nothing public changes. `KDRActivity` still opens this screen with a plain intent, and the butterknife binding still finds the same three fields.

A test should pin down several cases. An empty `list` shows the hint and opens the add screen once. Two consecutive empty loads open it only once. A reply without `list` no longer crashes and is treated as empty. A status other than 1, malformed JSON and a network error each show the failure hint and leave the list untouched. A non-empty reply behaves exactly as before, with no Toast and the same rows in the array's order.

@@ -3,7 +3,9 @@
  * open the add-address screen. Picking a row posts a KdrChangeAddressEventBus with that address's
  * id, village, address text, elevator and floor, then closes the screen; KdrBuyActivity receives
  * that event. A KdrAddAddressEventBus with status 1 reloads the list, so the list is fetched again
- * whenever such an event arrives while this screen is registered.
+ * whenever such an event arrives while this screen is registered. An empty (or missing) list shows
+ * a hint and, the first time only, opens the add-address screen directly; a failed load shows a
+ * short failure hint instead of leaving a silent blank list.
  */
 package com.example.jack.kuaiyou.kdr.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,11 @@
     private List<KdrAddressBean> been;
     private KdrChangeAddressAdapter changeAddressAdapter;
     private int id;
+    /**
+     * Set once the add-address screen has been opened automatically for an empty list, so a later
+     * empty load only shows the hint and does not open it again.
+     */
+    private boolean addPromptShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kdr_change_address;
@@ -108,7 +116,9 @@
                         // A new list, adapter and layout manager are built on every successful
                         // load, so a reload replaces the rows instead of appending to them.
                         been = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing list is treated like an empty one.
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject objectArray = array.optJSONObject(i);
                             bean = new KdrAddressBean();
                             // Each array element is parsed into its own KdrAddressBean, and the
@@ -129,9 +139,16 @@
                                 KdrChangeAddressActvitiy.this.finish();
                             }
                         });
+                        if (been.isEmpty()) {
+                            // Nothing to pick: tell the user instead of leaving a blank list.
+                            showEmptyAddress();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -139,8 +156,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("KDR用户地址列表", "response:" + response.body());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 没有地址时提示用户，第一次时直接打开添加地址页面
+     */
+    private void showEmptyAddress() {
+        if (isFinishing()) {
+            // The reply arrived after the user left this screen.
+            return;
+        }
+        Toast.makeText(KdrChangeAddressActvitiy.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+        if (!addPromptShown) {
+            addPromptShown = true;
+            startActivity(KdrAddAddressActivity.class);
+        }
+    }
+
+    /**
+     * 地址加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(KdrChangeAddressActvitiy.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
